The `ModToggle.of` factories cannot express that a mod still needs setup. Every toggle they create answers `false` from `needsSetup()`. A mod that wants the main menu's setup flow has to drop the convenient factory and write a full implementation just to override that one method.

Please add a factory variant that also takes a setup check, read fresh on each call like the enabled check. The existing overloads must behave exactly as they do now. The documentation should say which toggles report setup and which never do.

The interface has two abstract methods, `isEnabled` and `setEnabled`, and one default, `needsSetup`, which returns false. Its javadoc already invites implementers to change the answer at runtime. The static `of(BooleanSupplier, Consumer<Boolean>)` factory checks both arguments for null up front. It then returns an anonymous class that re-reads `get` on every `isEnabled` call and forwards the boxed boolean to `set`. The one-argument `of(BooleanSupplier)` delegates to it with a no-op consumer. Neither factory has any way to influence `needsSetup`, so the anonymous class always inherits the default false.

That matters because the menu acts on this answer. The mods screen checks `toggle.needsSetup()` when a toggle is switched on and branches on the result before calling `setEnabled`. A mod that uses the factory because its state already lives behind a getter and setter therefore can never take part in that flow. To report "not yet configured" it has to write the whole interface out by hand, and the factory exists precisely to avoid that.

I want a third overload: `of(BooleanSupplier get, Consumer<Boolean> set, BooleanSupplier needsSetup)`. Its anonymous class overrides `needsSetup` and calls the supplied function on every call, with no caching, mirroring how `isEnabled` treats `get`. That matches the existing promise that the value may change at runtime. A mod can pass something like `() -> !configured`, and the menu sees the answer flip as soon as setup finishes. A `BooleanSupplier` is the natural type because `get` already uses it. No new imports are needed, since `BooleanSupplier`, `Consumer` and `Objects` are all imported.

I could add a separate two-argument read-only overload taking a getter and a setup check. I am holding off. A second `of(BooleanSupplier, BooleanSupplier)` next to `of(BooleanSupplier, Consumer<Boolean>)` makes overload resolution depend on lambda arity and method-reference shapes. That is easy to get subtly ambiguous for callers passing method references. A read-only toggle that needs setup can still pass `i -> {}` as the consumer. The three-argument form covers every case without new resolution questions.

The existing two-argument overload becomes a thin delegate: `of(get, set, () -> false)`. This keeps one anonymous class instead of two near-copies. The three-argument overload runs `requireNonNull` on `get` and then `set` with the same messages as today, followed by a new check on `needsSetup`. So a caller passing null to the old overload still gets a `NullPointerException` with message "get" or "set", in the same order and still at creation time. The one-argument overload's comment says a null `get` is still rejected by the two-argument overload. That stays true, because the rejection now happens one step further down the same call chain.

Some examples. Under the present lines, `ModToggle.of(() -> true, b -> {}).needsSetup()` returns false. Under the new lines it still returns false, because the delegate passes `() -> false`. With the new overload, given a field `configured` that starts false, `ModToggle.of(() -> on, b -> on = b, () -> !configured).needsSetup()` returns true. After the mod sets `configured` to true, the same instance returns false with no rebuild. Calling the new overload with a null third argument throws a `NullPointerException` whose message is "needsSetup", and it does so before any toggle exists.

Documentation needs touching in several places. The interface's opening javadoc describes what the menu can do through a toggle. It should mention that the menu can also learn whether setup is still needed. The `needsSetup` javadoc should say that toggles from the three-argument factory answer by calling the supplied function. The two-argument factory's javadoc should state plainly that its toggles never report a setup requirement, so nobody assumes otherwise. The new overload gets its own javadoc in the same style as the others, with a `@param` for the setup check.

None of the other implementations are affected. The Kotlin property-backed toggle, the read-only interface, the example toggle and the entrypoint test's object all implement the interface directly. They keep overriding or inheriting `needsSetup` exactly as before. Adding a static method to an interface is source- and binary-compatible for them, and the existing `of` signatures are untouched.

A test should pin down four things. First, the two- and one-argument factories still return false from `needsSetup`. Second, the three-argument factory reflects a mutable flag across successive calls, true and then false. Third, `isEnabled` and `setEnabled` on the new toggle still route to `get` and `set`. Fourth, null for each of the three arguments throws immediately with the matching message.

@@ -5,7 +5,8 @@
 import java.util.function.Consumer;
 
 /**
- * A simple interface that can be implemented by mods to allow the main OneConfig menu to enable or disable the mod, as well as check if it is currently enabled.
+ * A simple interface that can be implemented by mods to allow the main OneConfig menu to enable or disable the mod, as well as check if it is currently enabled
+ * and whether it still needs additional setup.
  *
  * <p>Implementations of this interface can be registered via an entrypoint named {@value #ENTRYPOINT}.
  */
@@ -34,23 +35,53 @@
      * {@return true if the mod needs additional setup to function}
      *
      * <p>It is fine to override this at runtime to change the return value.
+     *
+     * <p>Toggles created by {@link #of(BooleanSupplier, Consumer, BooleanSupplier)} answer this by calling the supplied
+     * function each time, so the answer can change once the mod has been set up.
      */
     default boolean needsSetup() {
         return false;
     }
 
     /**
-     * Create an instance of {@link ModToggle} by using the supplied get and set functions.
+     * Create an instance of {@link ModToggle} by using the supplied get and set functions. Its {@link #needsSetup()} always returns false.
      *
      * @param get a function that should return true if the mod is enabled, and false otherwise.
      * @param set a consumer that should enable or disable the mod when it is accepted.
      * @return an instance of {@link ModToggle} that will use the supplied get and set functions.
      */
     static ModToggle of(BooleanSupplier get, Consumer<Boolean> set) {
-        // Nulls are rejected here when the toggle is created, not later on the first isEnabled or
-        // setEnabled call.
+        // Such a toggle never asks for setup; the three-argument overload rejects a null get or set
+        // when the toggle is created.
+        return of(get, set, () -> false);
+    }
+
+    /**
+     * Create an instance of {@link ModToggle} by using the supplied get function. Its {@link #setEnabled(boolean)} does nothing.
+     *
+     * @param get a function that should return true if the mod is enabled, and false otherwise.
+     * @return an instance of {@link ModToggle} that will use the supplied get function.
+     */
+    static ModToggle of(BooleanSupplier get) {
+        // The no-op consumer keeps this toggle read-only, and a null get is still rejected by the
+        // two-argument overload.
+        return of(get, i -> {});
+    }
+
+    /**
+     * Create an instance of {@link ModToggle} by using the supplied get, set and setup functions.
+     *
+     * @param get a function that should return true if the mod is enabled, and false otherwise.
+     * @param set a consumer that should enable or disable the mod when it is accepted.
+     * @param needsSetup a function that should return true while the mod still needs additional setup to function.
+     * @return an instance of {@link ModToggle} that will use the supplied get, set and setup functions.
+     */
+    static ModToggle of(BooleanSupplier get, Consumer<Boolean> set, BooleanSupplier needsSetup) {
+        // Nulls are rejected here when the toggle is created, not later on the first isEnabled,
+        // setEnabled or needsSetup call.
         Objects.requireNonNull(get, "get");
         Objects.requireNonNull(set, "set");
+        Objects.requireNonNull(needsSetup, "needsSetup");
         return new ModToggle() {
             @Override
             public boolean isEnabled() {
@@ -64,18 +95,12 @@
                 // The primitive is autoboxed, so set never receives null from this call.
                 set.accept(enabled);
             }
+
+            @Override
+            public boolean needsSetup() {
+                // Re-read on every call, so the answer flips as soon as the mod finishes its setup.
+                return needsSetup.getAsBoolean();
+            }
         };
     }
-
-    /**
-     * Create an instance of {@link ModToggle} by using the supplied get function. Its {@link #setEnabled(boolean)} does nothing.
-     *
-     * @param get a function that should return true if the mod is enabled, and false otherwise.
-     * @return an instance of {@link ModToggle} that will use the supplied get function.
-     */
-    static ModToggle of(BooleanSupplier get) {
-        // The no-op consumer keeps this toggle read-only, and a null get is still rejected by the
-        // two-argument overload.
-        return of(get, i -> {});
-    }
 }
